Decoding a spread response always builds every member it recognises, even when the receiver needs only one or two. A consumer that only wants the sender still pays for decoding the security definition, the observer and every mark-up price. Let whoever configures the codec choose any of those four members to be passed over on decode, so that they are left as the factory made them and the rest of the message, custom fields included, is still read correctly. Selecting something that is not one of the four should be refused. Without a selection, decoding and encoding must behave as they do today.

The decode loop reads a two-byte id and goes straight into the switch. The only ids that get stepped over are those that fall through to the default branch, which means ids the codec does not know. For an id it does know, a receiver has no say: the value is decoded and put on the result. The javadoc says mark-up elements are added one at a time, so a long list costs one nested decode per price, whether or not anyone reads it afterwards.

The means to avoid that work are already in the loop. The default branch reads the declared length, rejects anything below 5 and skips the length minus 5. Nothing in that arithmetic depends on the id being unknown. What is missing is a way to send a known id down the same path, plus a place for the caller to say which ids those are.

I want the choice to live on the codec, set the same way the two factories are set. The context argument of decode is tempting, since it is there and the javadoc says it is not consulted. But callers may already pass something in it, and giving it a meaning now could change what they get. A separate setter leaves every existing call alone, and an empty selection as the starting value means a codec nobody configures never takes the new path.

I also consider one boolean per member. That gives four flags, four setters and a check in each case, all for what is really one question: is this id selected? A set of ids answers it once, ahead of the switch. It also keeps the case bodies out of the change entirely, so a member that is not selected is decoded by the code that decodes it today.

The caller needs names for the ids, because 186 or 194 at a call site says nothing. I add four public short constants holding 186, 191, 193 and 194. There is a typing reason as well: a short varargs parameter does not accept a bare int literal without a cast, so typed constants make the call both readable and compilable. These numbers are fixed by the wire format, so the constants only name them and must never be used to change them.

The setter accepts exactly those four and throws IllegalArgumentException for anything else. Accepting an unknown id would be harmless, as the default branch skips it anyway, but a mistyped id would then silently do nothing. The marker is the case that really matters. If -32768 were selectable, the loop would treat the end of the fields as one more field, read a length out of whatever follows and never set noMoreFields at that point. Refusing it in the setter means the loop needs no special guard.

Each call replaces the previous selection instead of adding to it, so calling the setter with no arguments goes back to decoding everything. The new set is built in a local variable and assigned only after every id has passed. A call that names the sender and then a bad id therefore throws and leaves the earlier selection in force. A null array is refused with the same exception type and wording style that the object factory setter uses.

In decode I read the selection once, before the loop, into a local. Should someone call the setter while a message is being decoded, that message is still handled under one consistent selection rather than having its first half follow one and its second half another. This is not a promise of thread safety; the factories are plain fields too, and I expect configuration to happen before use.

For the skipping itself I move the length check and the skip into one private method and call it from both places. Copying those lines would leave two versions of the length arithmetic to keep in step. An unknown field keeps its debug message and then goes through the shared method. Take an unknown id 200 with length 20: today the loop reads 20 and skips 15 bytes, and afterwards it does the same. With length 4 both give "Invalid length 4 for field 200".

Now take id 191 with a declared length of 70, and suppose the value holds three prices of 20 bytes each behind a flag byte and an int count, so 65 bytes in all. Today the id enters the switch and, going by the javadoc, three prices are added. With the mark-ups selected, the loop reads 70, skips 65 and continues with the next id, and no price object is built. With an empty selection the contains check is false and the id enters the switch as before.

One point deserves care: a known field that is skipped now depends on its declared length, which an ordinary decode of that field probably has little use for. The length has to follow the same convention that the default branch assumes for unknown fields. Since that branch exists to step over fields from peers that know more ids, I expect the encoder to write every length that way, but it still has to be checked with a real round trip. A length below 5 on a selected field raises the existing exception instead of moving the position backwards.

A skipped member is not the same as a member set to null. No setter is called for it, so it stays as the object factory left it, which is probably unset. That has a consequence for anyone who forwards messages: encode emits only members whose isSet flag is true, so a response decoded with a selection and then encoded again probably lacks the skipped members. That is inherent in the feature, so I state it in the setter's javadoc, where the person making the choice will read it.

The skip applies to every occurrence of the id, so a repeated field is passed over each time. The loop still ends only at the marker, so whatever follows it is read from the right position as long as the lengths are right. I add no debug output for selected fields: the existing message says the field does not exist, which would be untrue here, and the omission is deliberate. One small trap is boxing, because the set holds Short values; fid is declared as short, so contains boxes it to the matching type.

A test should encode a response with all four members and some custom fields, then decode it once per selected member and check that this member is unset while the other three and the custom fields match. That pins both the ids behind the constants and the length convention. Beyond that, I want a case with all four selected, one where an empty call restores full decoding, one where the marker and an arbitrary id such as 200 are refused with the earlier selection surviving, and one where a selected field with length 4 raises the exception. The existing behaviour for unknown ids deserves a case too, since its code moves.

@@ -16,7 +16,10 @@
 import com.ixvalio.messages.structures.User;
 import com.ixvalio.util.ByteBuffer;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +27,32 @@
 public class BinarySpreadResponseCodec implements SpreadResponseCodec {
     private static final Logger log = LoggerFactory
             .getLogger(BinarySpreadResponseCodec.class);
+
+    /**
+     * Id of the security definition field, as accepted by setSkippedFields.
+     */
+    public static final short SECURITY_DEFINITION_FIELD = 186;
+
+    /**
+     * Id of the mark-ups field, as accepted by setSkippedFields.
+     */
+    public static final short MARK_UPS_FIELD = 191;
+
+    /**
+     * Id of the sender field, as accepted by setSkippedFields.
+     */
+    public static final short SENDER_FIELD = 193;
+
+    /**
+     * Id of the observer field, as accepted by setSkippedFields.
+     */
+    public static final short OBSERVER_FIELD = 194;
+
+    /**
+     * Ids that decode steps over although it knows them; empty unless setSkippedFields is called.
+     * The set is replaced as a whole and never modified once assigned.
+     */
+    private Set<Short> skippedFields = Collections.emptySet();
 
     /**
      * Used for every nested value, including each Price in the mark-up list, and for the custom
@@ -62,6 +91,53 @@
             throw new IllegalArgumentException("STObjectFactory is null");
         }
         this.objectFactory = objectFactory;
+    }
+
+    /**
+     * Selects the fields that decode passes over without building their values. Each call
+     * replaces the previous selection, and a call without arguments makes decode read every field
+     * again. Only the four field ids declared in this class are accepted; if any other id is
+     * given, the previous selection stays in force.
+     * <p>
+     * A skipped member is left as the object factory made it, so a response decoded this way
+     * should not be encoded again where the complete message is expected. Encode itself ignores
+     * the selection.
+     */
+    public void setSkippedFields(final short... fieldIds)
+            throws IllegalArgumentException {
+        if (fieldIds == null) {
+            throw new IllegalArgumentException("Skipped fields are null");
+        }
+        Set<Short> selected = new HashSet<Short>();
+        for (short fieldId : fieldIds) {
+            switch (fieldId) {
+                case SECURITY_DEFINITION_FIELD:
+                case MARK_UPS_FIELD:
+                case SENDER_FIELD:
+                case OBSERVER_FIELD:
+                    selected.add(fieldId);
+                    break;
+                default:
+                    // This also refuses the end-of-fields marker, which decode must always see.
+                    throw new IllegalArgumentException("Field " + fieldId
+                            + " cannot be skipped");
+            }
+        }
+        this.skippedFields = selected;
+    }
+
+    /**
+     * Steps over one field whose id has just been read, using its declared length.
+     */
+    private void skipField(final short fid, final ByteBuffer buff)
+            throws MarshallingException {
+        int size = buff.getInt();
+        // The skip is size minus 5, so sizes below 5 are rejected; a size of 20 skips 15 bytes.
+        if (size < 5) {
+            throw new IllegalArgumentException("Invalid length "
+                    + size + " for field " + fid);
+        }
+        buff.skip(size - 5);
     }
 
     /**
@@ -138,7 +214,8 @@
     /**
      * Dispatches on field id, so field order on the wire does not matter. A repeated single-value
      * id keeps the last value. Mark-up elements are added one at a time with addMarkUp. The
-     * context argument is not consulted.
+     * context argument is not consulted. Fields selected with setSkippedFields are stepped over
+     * by length at every occurrence, and their members are not set.
      */
     public SpreadResponse decode(final Object buffer,
             final Object context) throws MarshallingException {
@@ -147,10 +224,17 @@
             // Holds the mark-up flag byte, widened to int so it can be compared with 0 and 2.
             int currentBuffer;
             SpreadResponse res = objectFactory.newSpreadResponse();
+            // Read once, so that a single selection applies to the whole message.
+            final Set<Short> skipped = skippedFields;
             boolean noMoreFields = false;
             while (!noMoreFields) {
                 // Reads the two-byte id; the marker -32768 (Short.MIN_VALUE) ends the loop.
                 short fid = buff.getShort();
+                // The marker is never in the set, because setSkippedFields refuses it.
+                if (skipped.contains(fid)) {
+                    skipField(fid, buff);
+                    continue;
+                }
                 switch (fid) {
                     case -32768:
                         noMoreFields = true;
@@ -202,14 +286,7 @@
                             log.debug(logBuilder.toString());
                         }
                         // An unrecognized field is stepped over using its declared length.
-                        int size = buff.getInt();
-                        // The skip is size minus 5, so sizes below 5 are rejected; a size of 20
-                        // skips 15 bytes.
-                        if (size < 5) {
-                            throw new IllegalArgumentException("Invalid length "
-                                    + size + " for field " + fid);
-                        }
-                        buff.skip(size - 5);
+                        skipField(fid, buff);
                         break;
                 }
             }
